The waits in the list-screen tests poll through helpers that search the whole activity window for the RecyclerView on every pass, and the adapter's data is reached the same way each time. The row helper also searches for the holder once more after its wait has already found it, and the first row is looked up again for every label checked. These polls are the busiest code in the class. Each pass should read the list and refresh layout the test already holds, and each row should be found once. Every existing check must stay exactly as strict.

Almost all the time in these tests goes into `until` calls. Each one probably re-evaluates its lambda many times while the server reply and the layout catch up. Most of those lambdas call `rows(a)`, which goes through `list(a)` to `a.findViewById(R.id.recyclerView)`. That walks the view tree from the window's root on every pass, then casts the adapter and reads its data. The RecyclerView is created once in `onCreate` and does not change for the life of the activity. Searching for it on every poll does the same work over and over and gets the same answer each time.

`row(a, position)` has the same problem and one more. Its wait calls `list(a).findViewHolderForAdapterPosition(position)` on every pass. Once the holder is found, it calls `list(a)` and `findViewHolderForAdapterPosition` again to return `itemView`, so the work is repeated after the wait has already succeeded. The callers make this worse. The paging test calls `row(a, 0)` three times in a row to read `tv_id`, `tv_title` and `tv_job_time`. The edit test calls it twice, and each call starts a new wait and new searches. The poll on the refresh layout's `isLoading()` also does `a.findViewById(R.id.refresh_layout)` on every pass.

My fix is to let the test keep the views it already has. I add overloads `rows(RecyclerView)` and `row(RecyclerView, int)` that work on a list passed in, and the `Activity` versions become one-line delegations to them. Callers that pass an activity still get exactly what they got before. Inside `row`, the poll stores the holder it finds in a one-element array, so the method returns `holder[0].itemView` without searching again. Assigning inside the lambda is safe because `until` only needs a boolean back, and the array is final as far as the capture rule cares.

I considered caching the adapter's data list instead of the RecyclerView. That would be wrong. The adapter probably swaps in a new list on refresh, so a saved reference would stop following the screen. The paging test's drop back to 10 after the second pull depends on seeing the new list. Holding the RecyclerView and reading `getAdapter().getData()` on each pass keeps the cheap part live and removes only the tree walk.

In the paging test I take `RecyclerView rv = list(a)` and the `SmartRefreshLayout` right after `create()`. The cache assertion already relies on the layout existing at that point, so this is safe. The comment there now explains why the two are held. `pull` then gets the held refresh layout. It used to get `a.findViewById(...)` inferred to whatever type its parameter takes. A `SmartRefreshLayout` probably fits that parameter, being both a view and the library's own type, but that still has to be confirmed when compiling. The three label checks now read from one `View first = row(rv, 0)`. The `isLoading()` poll reads `refresh` directly.

In the switch test, the count wait, the taken row and the free row's switch all go through one held list. I deliberately keep the later `row(a, 0).findViewById(R.id.iv_off)` as a fresh lookup. After the toggle the adapter probably rebinds or replaces that holder, so reusing an earlier view could read a stale badge. In the edit test the first list is held as `rv`, the second screen's list as `backList`, and the final row tap goes through `rv`. The method later declares a local named `list`, but that does not clash with the static `list(...)` calls, because they appear before it and Java keeps methods and variables in separate namespaces.

Here is one concrete case. In the paging test, suppose the first reply takes twenty polls to arrive. The wait `until(() -> rows(a).size() == 10)` walks the view tree twenty times. With `rows(rv)` it walks it zero times and only reads the adapter. Reading the three labels of row 0 used to cost three waits, each with at least two searches for the list and two holder searches. Now it costs one wait with one holder search per pass, and no search after it succeeds. The values compared do not change: `"编号  " + newest`, `"【汽车吊】8吨/2台"` and `"作业量： 台班/3天,8吨2台"`.

Edge cases: the empty view at position 0 is still read through `row(rv, 0)` and its first child, as before. When real rows arrive they get their own holders, and the next `row(rv, 0)` waits for the current one, because each call starts a fresh array. A holder that exists when the poll runs is the one returned, which is the same condition the old code tested. `findViewHolderForAdapterPosition` reads the current layout, so there is no risk of returning a holder left over from before a refresh.

Nothing outside this class needs to change. The `Activity` signatures stay, so other test classes that may call `rows`, `row` or `list` keep compiling and get the same results. No assertion is removed or loosened. Every expected string, count and id comparison is still there, and only the way each one reaches the views is cheaper.

@@ -54,13 +54,25 @@
     }
 
     static List<LookJobListBean> rows(Activity a) {
-        return ((com.jalvimex.user.adapter.LookJobAdapter) list(a).getAdapter()).getData();
+        return rows(list(a));
+    }
+
+    /** The adapter's data read from a list the test already holds, without searching the window again. */
+    static List<LookJobListBean> rows(RecyclerView rv) {
+        return ((com.jalvimex.user.adapter.LookJobAdapter) rv.getAdapter()).getData();
     }
 
     static View row(Activity a, int position) {
-        // A row's holder only exists once the list has laid it out, so the test waits for it.
-        until(() -> list(a).findViewHolderForAdapterPosition(position) != null);
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        return row(list(a), position);
+    }
+
+    static View row(RecyclerView rv, int position) {
+        // A row's holder only exists once the list has laid it out, so the test waits for it. The
+        // holder found by the successful poll is kept, so the list is not searched again after the
+        // wait ends.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        until(() -> (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     /** A tap on the switch: pressed while its click runs. */
@@ -80,41 +92,47 @@
         // resume trigger the request.
         ActivityController<LookingJobActivity> c = Robolectric.buildActivity(LookingJobActivity.class).create();
         Activity a = c.get();
-        assertEquals("挖机", rows(a).get(0).car_name); // the cache shows before the reply
+        // The list and the refresh layout are looked up once; the polls below read them directly
+        // instead of searching the window on every pass.
+        RecyclerView rv = list(a);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        assertEquals("挖机", rows(rv).get(0).car_name); // the cache shows before the reply
         c.start().resume().visible();
         // The empty reply clears both the rows and the cache, and the empty view then takes
         // position 0.
-        until(() -> rows(a).isEmpty());
-        assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) row(a, 0)).getChildAt(0)).getText());
+        until(() -> rows(rv).isEmpty());
+        assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) row(rv, 0)).getChildAt(0)).getText());
         assertTrue(LitePal.findAll(LookJobListBean.class).isEmpty());
 
         // Each of the twelve adds must return code 1 for the paging counts below to hold.
         for (int k = 0; k < 12; k++) assertEquals(1, OrdersTest.api(u, "home/taskAct", TASK).getIntValue("code"));
-        pull(a.findViewById(R.id.refresh_layout));
-        until(() -> rows(a).size() == 10);
-        int newest = rows(a).get(0).ids;
+        pull(refresh);
+        until(() -> rows(rv).size() == 10);
+        int newest = rows(rv).get(0).ids;
         assertEquals(10, LitePal.findAll(LookJobListBean.class).size());
+        // The first row is waited for once and all three labels are read from it.
+        View first = row(rv, 0);
         // The id label uses two spaces after 编号.
-        assertEquals("编号  " + newest, ((TextView) row(a, 0).findViewById(R.id.tv_id)).getText());
-        assertEquals("【汽车吊】8吨/2台", ((TextView) row(a, 0).findViewById(R.id.tv_title)).getText());
+        assertEquals("编号  " + newest, ((TextView) first.findViewById(R.id.tv_id)).getText());
+        assertEquals("【汽车吊】8吨/2台", ((TextView) first.findViewById(R.id.tv_title)).getText());
         // The workload line combines the type with type_num 3 days and the tonnage and unit count.
-        assertEquals("作业量： 台班/3天,8吨2台", ((TextView) row(a, 0).findViewById(R.id.tv_job_time)).getText());
+        assertEquals("作业量： 台班/3天,8吨2台", ((TextView) first.findViewById(R.id.tv_job_time)).getText());
 
         // Scrolling to the end loads page two with the remaining 2 rows. Ids descend, so the
         // twelfth row is newest − 11, and the cache now holds all 12.
-        list(a).scrollBy(0, 100000);
-        until(() -> rows(a).size() == 12);
-        assertEquals(newest - 11, (int) rows(a).get(11).ids);
+        rv.scrollBy(0, 100000);
+        until(() -> rows(rv).size() == 12);
+        assertEquals(newest - 11, (int) rows(rv).get(11).ids);
         assertEquals(12, LitePal.findAll(LookJobListBean.class).size());
         // An empty third page ends the load without adding rows, so the test waits for loading to
         // stop and then checks the count is still 12.
-        list(a).scrollBy(0, 100000); // page 3 is empty
-        until(() -> !((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).isLoading());
-        assertEquals(12, rows(a).size());
+        rv.scrollBy(0, 100000); // page 3 is empty
+        until(() -> !refresh.isLoading());
+        assertEquals(12, rows(rv).size());
 
         // A pull resets to the first page, so both the list and the cache drop back to 10.
-        pull(a.findViewById(R.id.refresh_layout));
-        until(() -> rows(a).size() == 10);
+        pull(refresh);
+        until(() -> rows(rv).size() == 10);
         assertEquals(10, LitePal.findAll(LookJobListBean.class).size());
     }
 
@@ -133,15 +151,16 @@
         OrdersTest.order(u, "1", "2", "");
         OrdersTest.api(u, "home/taskAct", TASK);
         Activity a = Robolectric.setupActivity(LookingJobActivity.class);
-        until(() -> rows(a).size() == 2);
-        View taken = row(a, 1);
+        RecyclerView rv = list(a);
+        until(() -> rows(rv).size() == 2);
+        View taken = row(rv, 1);
         assertEquals(View.GONE, taken.findViewById(R.id.sw).getVisibility());
         assertEquals(View.VISIBLE, taken.findViewById(R.id.iv_off).getVisibility());
         assertEquals("已有人抢单，不能去编辑", OrdersTest.toast(() -> taken.findViewById(R.id.tv_bianji).performClick()));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        int id = rows(a).get(0).ids;
-        Switch sw = row(a, 0).findViewById(R.id.sw);
+        int id = rows(rv).get(0).ids;
+        Switch sw = row(rv, 0).findViewById(R.id.sw);
         assertTrue(sw.isChecked());
         // The first press only opens the confirm dialog, and the switch stays checked until the
         // dialog is confirmed. Cancelling leaves the server value at "1".
@@ -183,9 +202,10 @@
         // before 编辑 is tapped.
         Field bean = LookingJobActivity.class.getDeclaredField("taskbean");
         bean.setAccessible(true);
-        until(() -> rows(a).size() == 1 && get(bean, a) != null);
-        int id = rows(a).get(0).ids;
-        row(a, 0).findViewById(R.id.tv_bianji).performClick();
+        RecyclerView rv = list(a);
+        until(() -> rows(rv).size() == 1 && get(bean, a) != null);
+        int id = rows(rv).get(0).ids;
+        row(rv, 0).findViewById(R.id.tv_bianji).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(RentCarActivity.class.getName(), i.getComponent().getClassName());
         // statu 1 and the serialized row in detail tell the form to edit this task rather than
@@ -202,10 +222,11 @@
         // A fresh list screen shows the edited price, which confirms the change reached the
         // server.
         Activity back = Robolectric.setupActivity(LookingJobActivity.class);
-        until(() -> rows(back).size() == 1 && "900".equals(rows(back).get(0).type_price));
+        RecyclerView backList = list(back);
+        until(() -> rows(backList).size() == 1 && "900".equals(rows(backList).get(0).type_price));
 
         // Tapping a row opens the detail screen with the task id in the ids extra.
-        row(a, 0).performClick();
+        row(rv, 0).performClick();
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(id, i.getIntExtra("ids", 0));
         LookDetailActivity d = Robolectric.buildActivity(LookDetailActivity.class, i).setup().get();
